The sign-in activity holds two copies of the code that opens the authorization page. onCreate opens it directly when the site resource URLs are ready. The static listener opens it again after a fetch finishes. Each copy reads the intent extra by repeating the literal key, and onCreate also carries the whole ready-or-fetch decision inline after the web view setup.

I want one place that opens the page and one place that decides whether to open it now or fetch first. What the user sees and the log output must not change.

The activity shows its sign-in page in a WebView, and the page depends on the site resource URLs. At the end of onCreate there is an if/else on SiteResourcesUrlHolder.isReady(). If the URLs are ready, it logs and calls webView.loadUrl(getIntent().getStringExtra("authorizeUrl")). If they are not, it starts a SiteResourcesUrlHelper fetch and passes the static siteResourcesUrlListener as both listener arguments. When that fetch succeeds, onSiteResourcesUrlsDone does the same load by a different route. It calls getAttachedActivity().webView.loadUrl(getAttachedActivity().getIntent().getStringExtra("authorizeUrl")), which fetches the attached activity twice and reaches into its private field.

That gives two problems. The first is two independent copies of "open the authorization page", each spelling out the extra key as a bare string literal. If the way the page is opened ever changes, for example the extra key or anything done before loadUrl, someone has to find and update both copies. A mismatch could appear on either path, including the one after a fetch, which runs when SiteResourcesUrlHolder.isReady() is false. That path is the harder one to exercise by hand.

The second problem is that onCreate mixes two jobs. It builds the web view and settings, and it also decides when to load the page. The readiness decision is a step of its own and deserves a name. That would also make it easy to re-trigger later without copying the branch a third time.

I plan to give the key a private constant, AUTHORIZE_URL_EXTRA, with the value "authorizeUrl". Then I add a private loadSignInPage() that does nothing but load the page from that extra. I also move the if/else out of onCreate into a private loadSignInPageWhenReady(), which onCreate calls as its last statement. The ready branch keeps its own log line and then calls loadSignInPage(). The listener keeps its log line and calls getAttachedActivity().loadSignInPage(). The listener is an anonymous class nested in OAuthActivity, so it may call a private method on the attached instance, just as it reads the private webView field today.

I considered another option. The listener could be turned into a direct field initialiser instead of a static block, and the log line could move into the shared method. Moving the log would print "Load MyAxis sign in page in the web view." on the fetch path too, or force the two messages into one. Both log strings must stay exactly as they are, so each caller keeps its own AxisLog.d and the shared method only loads. Rewriting the static block would reindent twenty-odd lines without removing any duplication, so I leave it alone. The key stays private because IntentHelper probably writes the extra with its own literal, and I am not changing that file here.

Order and timing stay the same. The decision still runs after the web view client and settings are applied, because the call sits where the if/else used to be, at the very end of onCreate. The fetch still uses the same cancellation token and the same listener for both arguments. finish() still cancels that token, and onDestroy still detaches the listener and the handler.

On edge cases, getAttachedActivity() still throws NullException when no activity is attached, and that exception is still caught and logged in the listener. The only difference is that it is now called once instead of twice. If the extra is missing, getStringExtra returns null and loadUrl receives null on both paths, the same as now. I am not adding a check for that, because it would change behaviour.

Two examples. First, the activity starts with the extra set to some URL U while SiteResourcesUrlHolder.isReady() is true. Today onCreate logs "Load MyAxis sign in page in the web view." and loads U. Afterwards loadSignInPageWhenReady() takes the ready branch, logs the same text, and loadSignInPage() loads U. Second, isReady() is false. Today a fetch starts with the "App has probably been garbage collected" message, and on success the listener logs "Site resource URLs downloaded - load MyAxis sign in page in the web view." and loads U through the attached activity. Afterwards the same fetch starts with the same message, and on success the listener logs the same line and calls loadSignInPage() on the attached activity, which loads U. An error on the fetch path still goes to onError, which I do not touch.

No caller outside the class can notice any of this. The new members are private, the extra key's value is unchanged, and IntentHelper still starts the activity the same way. A test should check that the page is loaded from the extra on both paths. One case is a Robolectric-style start with the holder ready. The other is with the holder not ready, then invoking the listener's success callback while the activity is attached. In both, the WebView should receive the same URL, and after onDestroy the success callback should only log.

@@ -31,6 +31,9 @@
     private OAuthWebViewClientHandler oauthWebViewClientHandler;
     private TaskCancellation cancellation;
 
+    /** Intent extra holding the URL of the authorization page to show. */
+    private static final String AUTHORIZE_URL_EXTRA = "authorizeUrl";
+
     /**
      * Static, so it outlives any single activity instance. It reaches the activity only between
      * the attach and detach calls, and each callback catches NullException and just logs it.
@@ -42,7 +45,7 @@
             public void onSiteResourcesUrlsDone() {
                 try {
                     AxisLog.d("Site resource URLs downloaded - load MyAxis sign in page in the web view.");
-                    getAttachedActivity().webView.loadUrl(getAttachedActivity().getIntent().getStringExtra("authorizeUrl"));
+                    getAttachedActivity().loadSignInPage();
                 } catch (NullException e) {
                     AxisLog.exception(e);
                 }
@@ -97,19 +100,36 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setBackgroundColor(getResources().getColor(R.color.app_accent_secondary));
 
-        // The MyAxis login page needs the site resource URLs to be ready.
+        loadSignInPageWhenReady();
+    }
+
+    /**
+     * Loads the sign-in page at once if the site resource URLs are ready. Otherwise fetches them
+     * first, and the shared listener loads the page on success or reports the error.
+     */
+    private void loadSignInPageWhenReady()
+    {
+        // The sign-in page needs the site resource URLs to be ready.
         if (SiteResourcesUrlHolder.isReady()) {
             AxisLog.d("Load MyAxis sign in page in the web view.");
-            // Open My Axis authorization page using the authorizeUrl
-            webView.loadUrl(getIntent().getStringExtra("authorizeUrl"));
+            loadSignInPage();
         } else {
-            // Fetch the site resource URLs again, then load the MyAxis sign in page.
+            // Fetch the site resource URLs again, then load the sign-in page.
             AxisLog.d("App has probably been garbage collected - fetch the site resource URLs again.");
             // The same listener is passed for both listener arguments, and results arrive later in
             // its callbacks.
             new SiteResourcesUrlHelper(siteResourcesUrlListener, siteResourcesUrlListener,
                     cancellation).getSiteResourcesUrlAsync();
         }
+    }
+
+    /**
+     * Opens the authorization page given by the intent's authorize URL extra in the web view.
+     * Used both right away from onCreate and by the listener after a fetch.
+     */
+    private void loadSignInPage()
+    {
+        webView.loadUrl(getIntent().getStringExtra(AUTHORIZE_URL_EXTRA));
     }
 
     @Override
